Listeners registered with the speech manager cannot be unregistered. They only disappear when they are garbage collected, so a service or screen that stops caring keeps getting events until then.

Delivery is also fragile. If a listener registers another listener while an event is being delivered, or throws, the listeners after it silently miss that event. Registering from a background thread races with delivery on the main thread.

Callers need an explicit way to unregister. Every live listener should receive every event regardless of what the others do, and registration should be safe from any thread.

Today the manager keeps a plain ArrayList of WeakReference<SpeechCallback>. addCallback scans it by identity. It removes cleared references it meets before finding a match, and it appends when it reaches the end. Nothing else ever takes an entry out. A listener that wants to stop hearing about results has to wait until it is no longer strongly reachable and the collector clears its reference.

For a long-lived service that implements SpeechCallback, that may be never. Such a class probably has its own lifecycle, in which it should stop reacting to recognition. So the registry needs an explicit removeCallback that takes the object out at once.

The five notify methods each walk the live list with a for-each loop. The existing comment already admits the first flaw. A listener that calls addCallback inside a notification changes the list under the iterator. Even when the adding listener is the last one, the ArrayList iterator's hasNext then sees the grown size, and the following next throws ConcurrentModificationException. ResultHandler.handleMessage catches it and prints it, and every listener after the one that registered misses the event.

The same happens when a listener simply throws. The exception unwinds out of the loop into handleMessage's catch, and the rest of the list is skipped. Each listener's delivery therefore depends on the good behaviour of whoever happened to register earlier.

The list is also touched from two sides with no coordination. Notifications run on the Looper thread that called init, because ResultHandler is built with the no-argument Handler constructor. addCallback, on the other hand, can be called from anywhere, for example from a manager's init running off the main thread. An ArrayList mutated on one thread while iterated on another can corrupt or throw.

My plan is to make the list field final and guard every access with synchronized on the list itself. There are only four kinds of operation: register, unregister, take a snapshot for delivery and check whether a callback is still registered. None of them calls out to listener code while holding the lock, so there is no risk of a listener re-entering and deadlocking. I considered CopyOnWriteArrayList, which would fix the iteration problem by itself. But pruning cleared references in place is awkward with its iterators, which do not support remove. Identity lookup plus pruning under a simple lock stays closer to the existing shape and uses only classes the file already imports, plus java.util.Iterator.

A private indexOfCallback helper walks the list with an Iterator. It removes every cleared reference, not just those before the match as the current loop does, and returns the index of the first entry whose referent is the given object, or -1. addCallback becomes "append if indexOfCallback is negative", and removeCallback becomes "remove at that index if found". Both keep the existing identity semantics, and adding the same object twice still leaves a single entry.

Passing null keeps behaving harmlessly. After pruning, no entry has a null referent, so a WeakReference(null) gets appended, and the next scan prunes it. I am deliberately not adding a null check, because that is not what this change is about.

For delivery I replace the five duplicated loops with one dispatch method. It takes a small private CallbackEvent interface whose single method delivers one event to one listener. Each notify method becomes an anonymous CallbackEvent that calls the matching SpeechCallback method. This follows the file's existing anonymous-class style, as in the AppRegistry load listener, and avoids lambdas. The parameters of the notify methods become final so the anonymous classes can capture them.

dispatch first takes a snapshot: under the lock it copies the live referents into a fresh ArrayList and prunes cleared ones along the way. It then iterates that copy with no lock held. Each delivery sits in its own try/catch that prints the stack trace, the same error handling handleMessage uses. A throwing listener therefore costs only its own delivery.

Delivering from a snapshot raises the question of what a listener removed mid-event should experience. I want removal to take effect immediately. So dispatch checks isRegistered for each snapshot entry just before delivering, under the lock. This is a quick identity scan, and the list holds a handful of entries at most.

The resulting rules are simple. A listener added during an event does not get that event but gets every later one. A listener removed during an event, by itself or by another listener, gets nothing more from that point on. The order of delivery stays registration order.

Take two examples. Listeners A and B are registered, and A's onResult2 calls addCallback(C) when a result message arrives. Today the for-each throws ConcurrentModificationException after A returns, B never sees the RecognizeResult, and handleMessage prints the trace. With the new lines, A and B both receive the result, and C receives the next volume or result event. In the second example, A's onVolumeChanged2 throws a RuntimeException. Today B gets no volume update for that message. Afterwards the exception is printed inside dispatch, and B still receives the volume value.

Other comments need updating. The field comment stops claiming pruning happens only in addCallback, and it now mentions removeCallback and the locking. The long comment above the notify methods, which describes the ConcurrentModificationException, becomes the description of the snapshot rules. The SpeechCallback interface comment gains a note that removeCallback unregisters. release still keeps the callbacks list across a re-init, and its comment stays true. ResultHandler's catch still guards the casts on msg.obj and remains as it is. Existing callers call init, release, setIgnorePrefix, addCallback, startUnderstanding, stopUnderstanding, getCommandText and the interface methods, and they compile and behave as before.

A test should pin several cases down. A listener that adds another inside onResult2 must not stop a third from receiving the same result. The added one must receive only the following events. removeCallback must stop delivery, including when it is called from inside another listener's callback for the same event. A throwing listener must not block the rest. Registering an object twice must still produce one delivery per event. A test holding only weak references could also check that collected listeners are pruned. That is inherently timing dependent, though, so it is better kept out of the required cases.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeechRecognitionManager {
@@ -68,10 +69,12 @@
     private ContactLexiconListener contactLexiconListener;
 
     /**
-     * Weak references let listeners be garbage collected without unregistering. Cleared entries
-     * are pruned in addCallback and skipped when notifying.
-     */
-    private List<WeakReference<SpeechCallback>> callbacks = new ArrayList<>();
+     * Weak references let listeners be garbage collected without unregistering, and
+     * removeCallback drops one explicitly. Cleared entries are pruned whenever the list is
+     * scanned. Every access locks the list itself, so registration may happen on any thread
+     * while notifications run on ResultHandler's thread.
+     */
+    private final List<WeakReference<SpeechCallback>> callbacks = new ArrayList<>();
 
     private ResultHandler resultHandler;
     private UploadStateStore uploadState;
@@ -93,26 +96,85 @@
     }
 
     /**
-     * Scans by identity while removing cleared references in place. After a removal i is
-     * decremented, so the element that shifted into slot i is still checked. Reaching the end
-     * means the callback was not found, and it is appended, so adding the same object twice keeps
-     * one entry.
+     * Appends the callback unless the same object is already registered, so adding it twice keeps
+     * one entry. A callback added while an event is being delivered gets the following events,
+     * not the current one. Safe to call from any thread.
      */
     public void addCallback(SpeechCallback callback) {
-        int i = 0;
-        for (; i < callbacks.size(); i++) {
-            WeakReference<SpeechCallback> wr = callbacks.get(i);
-            if (wr.get() == callback) {
-                break;
-            } else if (wr.get() == null) {
-                callbacks.remove(i);
-                i--;
-            }
-        }
-        if (i == callbacks.size()) {
-            WeakReference<SpeechCallback> wr = new WeakReference<SpeechCallback>(callback);
-            callbacks.add(wr);
-        }
+        synchronized (callbacks) {
+            if (indexOfCallback(callback) < 0) {
+                WeakReference<SpeechCallback> wr = new WeakReference<SpeechCallback>(callback);
+                callbacks.add(wr);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback, matched by identity. It takes effect at once: a callback removed
+     * while an event is being delivered, even from inside another listener, does not receive
+     * the rest of that event. Removing an unknown callback does nothing. Safe to call from any
+     * thread.
+     */
+    public void removeCallback(SpeechCallback callback) {
+        synchronized (callbacks) {
+            int index = indexOfCallback(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes every cleared reference and returns the index of the first entry holding the given
+     * object, or -1. Must be called with the callbacks lock held.
+     */
+    private int indexOfCallback(SpeechCallback callback) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<SpeechCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            SpeechCallback cb = it.next().get();
+            if (cb == null) {
+                it.remove();
+            } else {
+                if (found < 0 && cb == callback) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the live callbacks in registration order and prunes cleared references, so
+     * delivery can iterate without holding the lock while listeners change the registry.
+     */
+    private List<SpeechCallback> snapshotCallbacks() {
+        List<SpeechCallback> live = new ArrayList<>();
+        synchronized (callbacks) {
+            Iterator<WeakReference<SpeechCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                SpeechCallback cb = it.next().get();
+                if (cb == null) {
+                    it.remove();
+                } else {
+                    live.add(cb);
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(SpeechCallback callback) {
+        synchronized (callbacks) {
+            for (WeakReference<SpeechCallback> wr : callbacks) {
+                if (wr.get() == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,49 +348,76 @@
     }
 
     /**
-     * Each notify method walks the weak list, skips cleared references, and runs on
-     * ResultHandler's thread. A listener that calls addCallback during a notification changes the
-     * list being iterated. The for-each then throws ConcurrentModificationException, which
-     * handleMessage catches, and the remaining listeners miss that event.
-     */
-    private void notifyResult(RecognizeResult result) {
-        for (WeakReference<SpeechCallback> c : callbacks) {
-            if (c.get() != null) {
-                c.get().onResult2(result);
-            }
-        }
-    }
-
-    private void notifyVolume(int volume) {
-        for (WeakReference<SpeechCallback> c : callbacks) {
-            if (c.get() != null) {
-                c.get().onVolumeChanged2(volume);
-            }
-        }
+     * One event delivered to one listener. Each notify method supplies an implementation and
+     * passes it to dispatch.
+     */
+    private interface CallbackEvent {
+        void deliver(SpeechCallback callback);
+    }
+
+    /**
+     * Runs on ResultHandler's thread. The event goes to a snapshot of the live callbacks in
+     * registration order, so listeners may call addCallback or removeCallback while it is
+     * delivered. A callback added meanwhile waits for the next event. A callback removed
+     * meanwhile is skipped. A listener that throws has its exception printed, and the remaining
+     * listeners still receive the event.
+     */
+    private void dispatch(CallbackEvent event) {
+        for (SpeechCallback callback : snapshotCallbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyResult(final RecognizeResult result) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(SpeechCallback callback) {
+                callback.onResult2(result);
+            }
+        });
+    }
+
+    private void notifyVolume(final int volume) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(SpeechCallback callback) {
+                callback.onVolumeChanged2(volume);
+            }
+        });
     }
 
     private void notifyBeginSpeech() {
-        for (WeakReference<SpeechCallback> c : callbacks) {
-            if (c.get() != null) {
-                c.get().onSpeechBegin();
-            }
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(SpeechCallback callback) {
+                callback.onSpeechBegin();
+            }
+        });
     }
 
     private void notifyEndSpeech() {
-        for (WeakReference<SpeechCallback> c : callbacks) {
-            if (c.get() != null) {
-                c.get().onSpeechEnd();
-            }
-        }
-    }
-
-    private void notifyError(String errorMessage, int errorCode) {
-        for (WeakReference<SpeechCallback> c : callbacks) {
-            if (c.get() != null) {
-                c.get().onError2(errorMessage, errorCode);
-            }
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(SpeechCallback callback) {
+                callback.onSpeechEnd();
+            }
+        });
+    }
+
+    private void notifyError(final String errorMessage, final int errorCode) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(SpeechCallback callback) {
+                callback.onError2(errorMessage, errorCode);
+            }
+        });
     }
 
     /**
@@ -629,7 +718,8 @@
 
     /**
      * Registered through addCallback and held weakly, so the caller must keep its own reference.
-     * Every method runs on the thread that called init.
+     * removeCallback unregisters it explicitly. Every method runs on the thread that called init,
+     * and an exception thrown from one does not keep other listeners from the event.
      */
     public interface SpeechCallback {
         void onVolumeChanged2(int volume);
